On the settings screen, tapping the log-out row signs the user out at once. The stored phone, uid, sex and user type are blanked, the application exits, the IM session ends and the login screen opens, with no chance to back out. The row sits right below about and feedback, so a stray tap is easy and costly: the user has to sign in again and loses the IM session.

Log out should ask for confirmation first. Only a clear yes should sign the user out. Cancelling, or dismissing the prompt, should leave everything exactly as it was.

Today the click listener on `layout_setting_quit` runs the whole log-out sequence inside `onClick`. It saves empty strings for phone, uid, sex and user type through `UserPrefs`, calls `ZaiApplication.getInstance().exit()`, calls `IMManager.logout()` and finally opens `LoginActivity`. Nothing stands between the tap and these steps, and none of them can be undone from this screen. The row is one of three look-alike `RelativeLayout` rows next to about and feedback, so a mis-tap is realistic. That mis-tap throws away the stored identity and the IM session.

The fix is a confirmation step in front of the existing sequence. The sequence itself stays as it is. I move the body of the listener into a private method, `doLogout`, and keep the statements and their order unchanged: blank the prefs, exit, IM logout, then open login. The existing comment about that ordering moves with them, so it stays true. The listener then only shows a dialog, and the dialog's positive button calls `doLogout`. Both new methods are private, so nothing the fragments rely on changes. They only open this activity by class through `setEntry`.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports and no new library. I considered adding new string resources for the message and button labels, but this class can only rely on resources that already exist. So the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal in Chinese, matching the language of the file's own comments. `setNegativeButton` gets a null listener, which just dismisses the dialog. `setCancelable(true)` lets back or an outside tap dismiss it too. In both cases nothing in `UserPrefs` is touched.

I keep the dialog in a field, `quitDialog`, and build it lazily on first use. This serves two purposes. A second tap while the dialog is up would otherwise stack a second dialog, and with it the chance of running the log-out twice. I guard `show()` with `!quitDialog.isShowing()` and `!isFinishing()`, so repeated taps show one dialog and nothing is shown on a dying activity. Inside the positive handler I dismiss the dialog before calling `doLogout`. That way the window is gone before `exit()` tears down activities.

The field also lets me clean up. If the activity is destroyed while the dialog is visible, for example on rotation or when the system finishes it, Android logs a leaked window. I override `onDestroy`, dismiss `quitDialog` if it is showing, and then call `super.onDestroy()`. I declare the override `protected`, the same as `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling. The other paths stay as they are: back still only calls `finish()`, about and feedback still open their screens, and `OnGetDataListener` stays empty, since no request is sent.

The header comment at the top of the class currently says that log out clears the stored values, exits and opens login. That would become misleading. I rewrite that part to say that log out first asks for confirmation, runs the same steps in the same order only on confirm, and leaves everything untouched on cancel.

Here is what a single tap does with the present lines. `savePhone(..., "")`, `saveUid(..., "")`, `saveSex(..., "")` and `saveUserType(..., "")` run immediately, followed by exit, IM logout and the login screen. With the new lines, the same tap only shows the dialog, and the prefs still hold whatever phone and uid were stored. Pressing cancel or back closes the dialog, and the user is still on the settings screen with the same stored values. Pressing OK produces exactly the previous sequence: four empty strings saved, exit, IM logout, login opened. A double tap on the row used to run that sequence twice. It now shows one dialog, because the second `show()` is skipped while `isShowing()` is true.

A test should pin down three things. A click on the quit row must not change any `UserPrefs` value and must not start `LoginActivity`. It must leave a dialog showing. The positive button must lead to all four values being saved as empty strings and `LoginActivity` being opened. A second test should press the negative button and assert the stored values are unchanged and the activity is still running. A third should click the row twice and assert only one dialog is shown. Destroying the activity with the dialog open should not report a leaked window.

I deliberately do not add `finish()` after opening login, and I do not reorder `exit()` and `IMManager.logout()`. Whether the settings screen survives the exit depends on what `ZaiApplication.exit()` does, which is probably to finish the tracked activities. Changing that is outside the scope of a confirmation prompt.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with a back button and three rows: about, feedback and log out. About and
- * feedback each open their own screen. Log out clears the stored phone, uid, sex and user type by
- * saving empty strings, asks the application to exit, logs out of the IM service and opens the
- * login screen. No network requests are sent, so the data callback does nothing.
+ * feedback each open their own screen. Log out first asks for confirmation in a dialog; only when
+ * the user confirms does it clear the stored phone, uid, sex and user type by saving empty
+ * strings, ask the application to exit, log out of the IM service and open the login screen.
+ * Cancelling the dialog leaves everything as it was. No network requests are sent, so the data
+ * callback does nothing.
  */
 package com.quanelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +23,8 @@
 
 public class CenterSettingActivity extends BaseActivity {
     private TextView tv_title;
+    // 退出登录确认框，避免误触直接登出
+    private AlertDialog quitDialog;
     RelativeLayout btn_back;
     RelativeLayout layout_setting_about,
                    layout_setting_feedback,
@@ -28,6 +34,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.setLayoutResId(R.layout.activity_center_setting);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,18 +82,43 @@
         layout_setting_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // 清除本地数据
-                UserPrefs.savePhone(CenterSettingActivity.this, "");
-                UserPrefs.saveUid(CenterSettingActivity.this, "");
-                UserPrefs.saveSex(CenterSettingActivity.this, "");
-                UserPrefs.saveUserType(CenterSettingActivity.this, "");
-                // The stored values are blanked before the exit and IM logout calls, and the login
-                // screen is opened last.
-                ZaiApplication.getInstance().exit();
-                IMManager.logout();
-                CenterSettingActivity.this.openActivity(LoginActivity.class);
+                // 先弹出确认框，确认后才真正登出
+                showQuitDialog();
             }
         });
+    }
+
+    private void showQuitDialog() {
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            doLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!quitDialog.isShowing() && !isFinishing()) {
+            quitDialog.show();
+        }
+    }
+
+    private void doLogout() {
+        // 清除本地数据
+        UserPrefs.savePhone(CenterSettingActivity.this, "");
+        UserPrefs.saveUid(CenterSettingActivity.this, "");
+        UserPrefs.saveSex(CenterSettingActivity.this, "");
+        UserPrefs.saveUserType(CenterSettingActivity.this, "");
+        // The stored values are blanked before the exit and IM logout calls, and the login
+        // screen is opened last.
+        ZaiApplication.getInstance().exit();
+        IMManager.logout();
+        CenterSettingActivity.this.openActivity(LoginActivity.class);
     }
 
     @Override
